The content screen sets up eight kinds of item, and each kind carries its own copy of the same steps: checking and loading the page URL, reducing the toolbar to just a title, and recording the content view event. Changing how any of these steps works means finding and matching every copy, and a missed one leaves that kind behaving differently. Rework the setup so each shared step is defined once and each kind states only what is particular to it. Users should notice nothing: pages, titles, subtitles, hidden views and event texts all stay as they are.

The view setup handles each content type in its own block, guarded by a nullable field. Inside those blocks I find three pieces of work written out again and again: the guarded loadUrl call, the four statements that strip the toolbar down to a title, and the Answers event. What really differs between an orison and a reading is buried among lines that are the same in both.

The URL guard is the most repeated piece. All eight types have it: article, donation, hadith, of-the-day, orison, reading, recording and video. Each takes a nullable link, checks that it is not blank and passes it to mContentWebView. Seven of them read appUrl and the of-the-day item reads detailUrl. That single difference is worth seeing, and at present it takes a comment to make it stand out from the surrounding copy.

The toolbar setup appears five times, for donations, of-the-day items, orisons, readings and videos. It hides the image card, hides the subtitle, sets the ellipsis at the end and allows two title lines. The hadith and recording blocks hide only the image card because they show a subtitle. So there are two distinct layouts beside the article's full one, but a reader has to compare statements to work that out.

The event is also logged five times, for articles, hadiths, of-the-day items, recordings and videos. The content name always has the form of the title followed by ": Viewed", and only the content type text varies. Donations, orisons and readings log nothing. I treat that as existing behaviour and not as an oversight to put right here, because new events would alter what the analytics receive.

The cost shows up at the next change. If the rule for a usable link needs to grow, eight places have to agree; if the title should wrap differently, five do. Nothing in the code ties the copies together, so a forgotten one compiles and simply behaves differently for one content type. That is a hard mistake to spot, since each block looks complete when read alone.

I want three small private functions: loadItemPage takes the nullable URL, useTitleOnlyToolbar takes nothing, and logItemViewed takes the title and the content type. Each matches a step the blocks already perform, so a block turns into a short statement of its own choices. The donation block, for instance, hides the share button, asks for the title-only toolbar, loads appUrl and sets its title from the string resource.

I consider going further and mapping every item to one common description holding a URL, title, subtitle and flags, then running a single setup over it. I decide against it because the types are not that uniform. The article title comes from the author, with a photo to load; the recording resizes the WebView; donations use a fixed title. A common shape would need optional parts for each of these, and it would also invite choosing a single item where today every non-null field gets its turn.

That last point matters for order. If an intent carries both a hadith and a video, both blocks run and the later loadUrl call decides the page, provided its link is usable. By keeping the blocks where they are and replacing only their insides, I keep that order. Within each block I also keep the sequence of toolbar, page and then title, so nothing depends on a new ordering.

A further temptation is to unify how titles are set. Readings, recordings and videos skip a blank title, while hadiths, of-the-day items and orisons accept any non-null one. Folding these into one function would change what a blank hadith title does to the toolbar. I leave these assignments in their blocks, since the difference is visible behaviour and this work is meant to change none.

Take an of-the-day item whose title is "Sabar" and whose detailUrl is two spaces. Today the share button, image card and subtitle are hidden, the blank link is skipped, the title reads "Sabar", and the event is named "Sabar: Viewed" with the type "Of The Day [Dialog] Documentation". Under the new lines, useTitleOnlyToolbar hides the same two views, loadItemPage rejects the two spaces through the same isBlank check, and logItemViewed builds the same name with the same type.

Null values need the same care. A hadith with a null appUrl loads nothing now, and the safe call in loadItemPage gives the same result. A recording with a null title logs "null: Viewed" today because the title goes straight into a string template. Since logItemViewed takes a String? and uses a template too, that odd name stays exactly as it is. It is not pretty, but cleaning it up would alter recorded data and belongs to a separate decision.

The parameter type rests on a small assumption: the title property of all five logged types is probably a String or a nullable String. Readings, recordings and videos already call isBlank on theirs, and the of-the-day title is assigned to a text view. The compiler settles the matter for the rest, so there is no silent risk. The functions stay private and their names are specific, which makes a clash with an inherited member unlikely.

Some comments have to move along with the code. The article block explains what a null or blank URL does, and that explanation now belongs on loadItemPage, where I word it so that it also holds when an earlier item has loaded a page. The donation block describes the hidden card, the hidden subtitle and the two-line title, which fits useTitleOnlyToolbar better. Notes about a single type, such as why recordings fill the parent height, stay where they are.

Callers are unaffected: the main and reading screens still start from startIntent and add an extra. A test should open the screen once per content type and pin the loaded URL, the title, the visibility of the image card and subtitle, and the title's line limit. A blank link for one type should load nothing, and an intent with two items should end on the later one's page. A check that hadiths and recordings keep their subtitle guards against someone applying the title-only toolbar too widely.

@@ -233,14 +233,9 @@
 
         // Article
         mArticleIntent?.let {
-            // A null or blank URL skips loadUrl, which leaves the WebView empty. The toolbar title
-            // is the author's name, the image is the author's photo, and the subtitle is the
-            // category.
-            it.appUrl?.let { link ->
-                if (!link.isBlank()) {
-                    mContentWebView.loadUrl(link)
-                }
-            }
+            // The toolbar title is the author's name, the image is the author's photo, and the
+            // subtitle is the category.
+            loadItemPage(it.appUrl)
             it.author?.name?.let { title ->
                 mToolbarTitleTextView.text = title
             }
@@ -253,29 +248,15 @@
                 mToolbarSubtitleTextView.text = subtitle
             }
 
-            // Log event (Answers)
-            Answers.getInstance().logContentView(
-                ContentViewEvent()
-                    .putContentName("${it.title}: Viewed")
-                    .putContentType("Article Documentation")
-            )
+            logItemViewed(it.title, "Article Documentation")
         }
 
         // Donation
         mDonationIntent?.let {
-            // Hides the share button, since the click listener has no donation branch. The image
-            // card and subtitle are hidden, and the title may wrap to two lines before it is cut
-            // with an ellipsis.
+            // Hides the share button, since the click listener has no donation branch.
             mShareButton.hide()
-            mContainerImageToolbarCardView.visibility = View.GONE
-            mToolbarSubtitleTextView.visibility = View.GONE
-            mToolbarTitleTextView.ellipsize = TextUtils.TruncateAt.END
-            mToolbarTitleTextView.maxLines = 2
-            it.appUrl?.let { link ->
-                if (!link.isBlank()) {
-                    mContentWebView.loadUrl(link)
-                }
-            }
+            useTitleOnlyToolbar()
+            loadItemPage(it.appUrl)
             // The title comes from a string resource rather than the donation item, and no Answers
             // event is logged for donations.
             mToolbarTitleTextView.text = getString(R.string.donation_dialog_title)
@@ -286,11 +267,7 @@
             // Only the image card is hidden here, so the subtitle stays visible and shows
             // historicalNumber under the historicalFrom title.
             mContainerImageToolbarCardView.visibility = View.GONE
-            it.appUrl?.let { link ->
-                if (!link.isBlank()) {
-                    mContentWebView.loadUrl(link)
-                }
-            }
+            loadItemPage(it.appUrl)
             it.historicalFrom?.let { title ->
                 mToolbarTitleTextView.text = title
             }
@@ -298,51 +275,27 @@
                 mToolbarSubtitleTextView.text = subtitle
             }
 
-            // Log event (Answers)
-            Answers.getInstance().logContentView(
-                ContentViewEvent()
-                    .putContentName("${it.title}: Viewed")
-                    .putContentType("Hadith Documentation")
-            )
+            logItemViewed(it.title, "Hadith Documentation")
         }
 
         // Of The Day
         mOfTheDayLiteIntent?.let {
             mShareButton.hide()
-            mContainerImageToolbarCardView.visibility = View.GONE
-            mToolbarSubtitleTextView.visibility = View.GONE
-            mToolbarTitleTextView.ellipsize = TextUtils.TruncateAt.END
-            mToolbarTitleTextView.maxLines = 2
+            useTitleOnlyToolbar()
             // This type loads detailUrl, while the other types load appUrl.
-            it.detailUrl?.let { link ->
-                if (!link.isBlank()) {
-                    mContentWebView.loadUrl(link)
-                }
-            }
+            loadItemPage(it.detailUrl)
             it.title?.let { title ->
                 mToolbarTitleTextView.text = title
             }
 
-            // Log event (Answers)
-            Answers.getInstance().logContentView(
-                ContentViewEvent()
-                    .putContentName("${it.title}: Viewed")
-                    .putContentType("Of The Day [Dialog] Documentation")
-            )
+            logItemViewed(it.title, "Of The Day [Dialog] Documentation")
         }
 
         // Orison
         mOrisonIntent?.let {
             // Uses the same title-only toolbar as readings and videos, but logs no Answers event.
-            mContainerImageToolbarCardView.visibility = View.GONE
-            mToolbarSubtitleTextView.visibility = View.GONE
-            mToolbarTitleTextView.ellipsize = TextUtils.TruncateAt.END
-            mToolbarTitleTextView.maxLines = 2
-            it.appUrl?.let { link ->
-                if (!link.isBlank()) {
-                    mContentWebView.loadUrl(link)
-                }
-            }
+            useTitleOnlyToolbar()
+            loadItemPage(it.appUrl)
             it.title?.let { title ->
                 mToolbarTitleTextView.text = title
             }
@@ -350,15 +303,8 @@
 
         // Reading
         mReadingIntent?.let {
-            mContainerImageToolbarCardView.visibility = View.GONE
-            mToolbarSubtitleTextView.visibility = View.GONE
-            mToolbarTitleTextView.ellipsize = TextUtils.TruncateAt.END
-            mToolbarTitleTextView.maxLines = 2
-            it.appUrl?.let { link ->
-                if (!link.isBlank()) {
-                    mContentWebView.loadUrl(link)
-                }
-            }
+            useTitleOnlyToolbar()
+            loadItemPage(it.appUrl)
             // A blank title leaves the title text view unchanged instead of clearing it.
             it.title?.let { title ->
                 if (!title.isBlank()) {
@@ -377,11 +323,7 @@
             // layout.
             mContentWebView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
-            it.appUrl?.let { link ->
-                if (!link.isBlank()) {
-                    mContentWebView.loadUrl(link)
-                }
-            }
+            loadItemPage(it.appUrl)
             it.title?.let { title ->
                 if (!title.isBlank()) {
                     mToolbarTitleTextView.text = title
@@ -393,39 +335,21 @@
                 }
             }
 
-            // Log event (Answers)
-            Answers.getInstance().logContentView(
-                ContentViewEvent()
-                    .putContentName("${it.title}: Viewed")
-                    .putContentType("Recording Documentation")
-            )
+            logItemViewed(it.title, "Recording Documentation")
         }
 
         //  Youtube
         mYoutubeIntent?.let {
             // Uses the same toolbar setup as readings, plus an Answers event.
-            mContainerImageToolbarCardView.visibility = View.GONE
-            mToolbarSubtitleTextView.visibility = View.GONE
-            mToolbarTitleTextView.ellipsize = TextUtils.TruncateAt.END
-            mToolbarTitleTextView.maxLines = 2
-
-            it.appUrl?.let { link ->
-                if (!link.isBlank()) {
-                    mContentWebView.loadUrl(link)
-                }
-            }
+            useTitleOnlyToolbar()
+            loadItemPage(it.appUrl)
             it.title?.let { title ->
                 if (!title.isBlank()) {
                     mToolbarTitleTextView.text = title
                 }
             }
 
-            // Log event (Answers)
-            Answers.getInstance().logContentView(
-                ContentViewEvent()
-                    .putContentName("${it.title}: Viewed")
-                    .putContentType("Youtube Documentation")
-            )
+            logItemViewed(it.title, "Youtube Documentation")
         }
     }
 
@@ -496,6 +420,42 @@
         }
     }
 
+    /**
+     * Loads the page of one content item. A null or blank URL skips loadUrl, which leaves the
+     * WebView empty unless an earlier item has already loaded its page.
+     */
+    private fun loadItemPage(url: String?) {
+        url?.let { link ->
+            if (!link.isBlank()) {
+                mContentWebView.loadUrl(link)
+            }
+        }
+    }
+
+    /**
+     * Reduces the toolbar to its title: the image card and the subtitle are hidden, and the title
+     * may wrap to two lines before it is cut with an ellipsis. Types that show a subtitle hide
+     * only the image card themselves.
+     */
+    private fun useTitleOnlyToolbar() {
+        mContainerImageToolbarCardView.visibility = View.GONE
+        mToolbarSubtitleTextView.visibility = View.GONE
+        mToolbarTitleTextView.ellipsize = TextUtils.TruncateAt.END
+        mToolbarTitleTextView.maxLines = 2
+    }
+
+    /**
+     * Logs an Answers content view event for one item. The title is the item's own title, which
+     * may differ from the one in the toolbar, and contentType names the kind of item.
+     */
+    private fun logItemViewed(title: String?, contentType: String) {
+        Answers.getInstance().logContentView(
+            ContentViewEvent()
+                .putContentName("$title: Viewed")
+                .putContentType(contentType)
+        )
+    }
+
     override fun initDependency() {
 
     }
